The report form host does not survive being recreated. After a rotation or any other configuration change it swaps in a brand-new form, so whatever the user typed or picked is thrown away. If the leave confirmation is open at that moment, its window leaks and the dialog is gone afterwards. Confirming the dialog also ends the activity with the dialog still attached.

The host should keep the restored form and its input across recreation. An open leave confirmation should come back after recreation and should never outlive the activity's window. What back and the dialog buttons do today must stay the same.

Today `initData` builds a fresh fragment through the router on every call and puts it into `activity_fact_activity_containerId` with `replace`. It never looks at `savedInstanceState`. On a cold start that is right. On recreation the support fragment manager has probably already restored the previous host, with its ViewPager pages and their child state, by the time the base activity calls `initData`. The unconditional `replace` then removes that restored host and commits a blank one. For a form the user is filling in, that is the worst outcome of a rotation: every field starts empty again.

The leave confirmation has the same gap. `factTipsDialog` is a plain field created lazily in `onBackPressed`. Nothing records whether it is showing, and nothing dismisses it when the activity goes away. Suppose the user presses back, sees the dialog and rotates. The old activity is destroyed with a dialog still attached to its window, which is the classic leaked-window case. The new activity starts with a null `factTipsDialog`, so the question the user was answering has vanished. The `affirm` path is a milder version of the same problem: it calls `finish()` without dismissing, so the dialog is still attached while the activity tears down.

`onBackPressed` is also more tangled than its job needs. The chain is `isShowing()`, then `!isShowing()`, then a final `else`, so the branch that calls `super.onBackPressed()` can never run. The effective behaviour is simple. If the dialog is up, do nothing. Otherwise show it. Leaving happens only through `affirm`. I want to keep exactly that behaviour, but the dialog creation now has to be reachable from restoration as well as from back. So I move creation into a small private method that builds the dialog once, attaches the listener once, and returns it. `onBackPressed` shrinks to "show it if it is not showing." The unreachable `super` call goes away. That changes nothing observable, because the branch could not be reached.

For keeping the form, I could test `savedInstanceState == null` in `initData`. I prefer to ask the container itself whether it already holds a fragment. That answers the real question, "is there a host here already," and it covers any path where state is restored without the bundle I expect. The same container lookup already appears in `onActivityResult`, so I pull it into one private helper that returns the host or null. Both places then use it, and the comment in `initData` that says `onActivityResult` finds the instance by the same container id stays true in spirit. I reword it slightly to point at the shared lookup. When a host is found, `initData` returns before starting a transaction, so the restored fragment and its children stay as they are.

For the dialog across recreation, the state worth keeping is a single boolean: was the confirmation on screen. I save it in `onSaveInstanceState` under a private key, written as `factTipsDialog != null && factTipsDialog.isShowing()` so a dialog that was never created counts as not showing. I read it back in `onRestoreInstanceState` rather than in `initData`. That callback runs only when there is a saved bundle, so I need no null check on the bundle. It also runs after `onStart`, which is a safer moment to show a window than the middle of `onCreate`. If the flag is true, I obtain the dialog through the new helper and show it. It gets the same listener as one opened by back. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is affected.

To stop the leak, `onDestroy` dismisses the dialog if it exists and is showing, before calling through to `super.onDestroy()`. This runs both on recreation and on a normal finish. The flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing here does not erase the information restoration needs. In `affirm` I also dismiss before `finish()`, so the common "yes, leave" path never reaches teardown with the dialog attached.

One more recreation detail sits in the result forwarding. The loop calls `onActivityResult` on every entry of `host.getChildFragmentManager().getFragments()`. With the support library this file uses, that list can probably contain empty slots for pages that were removed, and a restored pager is exactly where such slots show up. Now that the host survives recreation instead of being rebuilt, a null entry there would crash the loop. So I skip null entries and forward to the rest. Everything else about forwarding stays: only `REQUEST_PREVIEW_CODE` is forwarded, only when a host exists, and `super.onActivityResult` is still called first.

Walk through the first example, a rotation while the form has input and no dialog is open. Today `initData` replaces the restored host and the user sees an empty form. With the new lines, the helper finds the restored host, `initData` returns early, and the form keeps its input. `onSaveInstanceState` wrote `false`, so `onRestoreInstanceState` shows nothing.

The second example is a back press followed by a rotation. Today the dialog leaks with the old window, and the new activity shows the form with no dialog. With the new lines, the saved flag is `true` and `onDestroy` dismisses the old dialog cleanly. After restore, a new `FactTipsDialog` bound to the new activity is shown with the usual cancel and affirm behaviour. Pressing cancel dismisses it. Pressing affirm dismisses it and finishes.

Edge cases I checked are these. A back press on a fresh start, which is what the existing test does after starting the activity, still creates the dialog and shows it, exactly as now. A second back press while it is showing still does nothing in this handler. A first start with an empty container still goes through the router and `replace` as before. The `cast` of the router result is unchanged, since that assumption is outside this task. Process death with the dialog open behaves like rotation, because the flag travels in the same bundle.

A test should pin down four things. Recreating the activity keeps the same host fragment instance, or at least its state, in the container. A recreated activity shows the dialog if and only if it was showing before. Destroying the activity with the dialog open leaves no dialog showing. The existing `onBackPressed` call still results in a showing dialog.

@@ -23,8 +23,13 @@
 @Route(path = "/news_two/news_activity_and_fact_activity")
 public class ActivityAndFactActivity extends BaseActivity {
     /**
-     * Created on the first back press and reused afterwards, so its listener is attached only
-     * once.
+     * Saved-state key recording whether the leave confirmation was on screen when the activity
+     * went away, so it can be shown again after recreation.
+     */
+    private static final String STATE_TIPS_SHOWING = "activity_fact_tips_showing";
+
+    /**
+     * Created on first use and reused afterwards, so its listener is attached only once.
      */
     private FactTipsDialog factTipsDialog;
 
@@ -35,9 +40,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the host with its pages and
+        // their input; replacing it here would throw that state away.
+        if (findHost() != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The cast assumes the route resolves to a support Fragment; onActivityResult later finds
-        // this instance by the same container id.
+        // The cast assumes the route resolves to a support Fragment; findHost() later finds this
+        // instance by the same container id.
         Fragment fragment = (Fragment)ARouter.getInstance().build("/news_two/news_activity_and_fact_fragment").navigation();
         transaction.replace(R.id.activity_fact_activity_containerId, fragment);
         transaction.commit();
@@ -49,6 +59,14 @@
     }
 
     /**
+     * The tab host placed in the container, or null while the container is empty.
+     */
+    @Nullable
+    private Fragment findHost() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_fact_activity_containerId);
+    }
+
+    /**
      * The photo preview answers to this activity; the form in the tab host reads the result.
      */
     @Override
@@ -56,25 +74,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The form is a page inside the host's ViewPager, so it lives in the host's child fragment
         // manager, not in this activity's.
-        Fragment host = getSupportFragmentManager().findFragmentById(R.id.activity_fact_activity_containerId);
+        Fragment host = findHost();
         // Other request codes stop at super; a null host means the container is empty, so there is
         // nothing to forward to.
         if (requestCode == FactSubmitTwoFragment.REQUEST_PREVIEW_CODE && host != null) {
             // Every child fragment of the host receives the result, so each must ignore codes it
             // does not expect.
             for (Fragment form : host.getChildFragmentManager().getFragments()) {
-                form.onActivityResult(requestCode, resultCode, data);
+                // A restored manager can keep empty slots for pages that were removed.
+                if (form != null) {
+                    form.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        FactTipsDialog dialog = obtainTipsDialog();
+        // While the dialog is up, a back press does nothing here; otherwise it shows the dialog
+        // instead of leaving. The activity ends only through the dialog's affirm.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
-        // Cancel only dismisses the dialog; affirm calls finish(), which is the way this handler
-        // ends the activity.
-        if(factTipsDialog == null)
-        {
+    /**
+     * Returns the leave confirmation, creating it on first use. Cancel only dismisses it; affirm
+     * dismisses it and calls finish(), which is the way this activity ends on back.
+     */
+    private FactTipsDialog obtainTipsDialog() {
+        if (factTipsDialog == null) {
             factTipsDialog = new FactTipsDialog(this);
             factTipsDialog.setOnClickListener(new NormalFullDialog.NormalFullDialogOnClickListener() {
                 @Override
@@ -84,26 +114,37 @@
 
                 @Override
                 public void affirm(View view) {
+                    // Dismiss first so the dialog is not still attached while the activity goes.
+                    factTipsDialog.dismiss();
                     finish();
                 }
             });
+        }
+        return factTipsDialog;
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWING, factTipsDialog != null && factTipsDialog.isShowing());
+    }
 
-        // While the dialog is up, a back press does nothing here; otherwise it shows the dialog
-        // instead of leaving.
-        if(factTipsDialog.isShowing())
-        {
-            return;
-
-        }
-        else if(!factTipsDialog.isShowing())
-        {
-            factTipsDialog.show();
-        }
-        else
-        {
-            super.onBackPressed();
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back if the user was answering it when the activity went away.
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            obtainTipsDialog().show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, e.g. when the activity is
+        // recreated with the confirmation on screen; the saved state already holds the flag.
+        if (factTipsDialog != null && factTipsDialog.isShowing()) {
+            factTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
